When a provider can't be deleted, callers learn almost nothing about why. The only question they can ask about a provider's production data is whether it can be deleted, and the answer is either the threshold or -1. An operator who is refused has no way to find out which of the configured production tables still hold rows for the provider, how many rows each holds, or how many there are in total. We need per-table counts, a total and the list of tables still holding rows, so the refusal can be explained. The existing deletion check must keep returning exactly what it returns now.

The deletion check in `canDeleteProvider` builds a `JdbcTemplate` on the configured `dataSource`. It loops over `productionTables`, and for each table it formats `select count(*) from %s where PROVIDER_ID =%d` and adds the result of `queryForLong` to a running total. As soon as the total is greater than `deleteProviderRecordThreshold`, it returns the threshold. If it gets through every table, it returns -1. The method is built to answer one yes-or-no question cheaply, which is why it stops early. That same design is why it cannot explain anything: it never reports which table pushed the total over, it doesn't query the later tables at all, and the number it returns is the threshold rather than a count.

The gap is real, not cosmetic. With a threshold of 100 and tables A, B and C holding 60, 50 and 30 rows for a provider, `canDeleteProvider` queries A and B. The total is 110 after B, so it returns 100, and C is never looked at. A caller therefore knows deletion is refused, but not that three tables are involved or that 140 rows would be affected. With counts of 0, 40 and 0 it returns -1, and the caller still can't tell that B is the one table holding the provider's rows.

I want three new questions the class can answer. The first is the row count per configured table. The second is the total across them. The third is the list of tables that still reference the provider. They all come from the same per-table count, so the core is a method that queries every table once, in configured order, and returns the counts keyed by table name. The total and the referencing-table list are then derived from that map, so no table is counted differently depending on which question is asked.

The per-table counts must not copy the early exit. The point is to show the whole picture, so every table is queried, including ones that return 0. Those appear in the map with a count of 0 rather than being left out. A caller can then tell "this table was checked and is empty" apart from "this table isn't configured". I use a `LinkedHashMap` so the entries keep the order of `productionTables`, which is also the order `canDeleteProvider` walks. I wrap the result with `Collections.unmodifiableMap`, because callers should read it and not alter it.

The SQL text must stay identical across the old and new paths, or the breakdown could disagree with the yes-or-no answer. So I move the `String.format` and `queryForLong` pair into one private helper that takes the template, the table and the id. `canDeleteProvider` calls that helper inside its loop, and so does the new breakdown. The early exit, the `>` comparison against `deleteProviderRecordThreshold`, the threshold return value and the final -1 are all untouched. For the examples above it still returns 100 after two queries, and -1 respectively. The helper also logs each table's count at debug level, which fits the start/end debug logging the rest of the class already does, though the message string is built even when debug is off.

I considered making `canDeleteProvider` itself build on the full breakdown and compare the sum afterwards. That would query every table even when the first one already exceeds the threshold, so the cheap check would become as expensive as the report. It would also change which queries run, and callers might rely on the check staying light. Keeping the two paths separate and sharing only the helper avoids both problems.

For the total I sum the values of the per-table map rather than re-running the loop. For the referencing tables I walk the same map's entries and keep the keys whose count is above 0, collected into an `ArrayList` and returned unmodifiable. With counts 60, 50 and 30, the breakdown is {A=60, B=50, C=30}, the total is 140 and the referencing list is [A, B, C]. With 0, 40 and 0, the breakdown is {A=0, B=40, C=0}, the total is 40 and the list is [B].

One edge case deserves care: the same table name configured twice. `canDeleteProvider` counts such a table twice, because it simply iterates the array. The map keeps one entry per name. Both queries return the same number, so the stored value is right, but the derived total counts that table once. I think once is the honest answer for "how many rows would be affected". I will say so in the Javadoc so nobody expects the total to match the check's arithmetic in that misconfigured case.

An empty `productionTables` array gives an empty map, a total of 0 and an empty list. That matches the check returning -1 for an empty list. The new methods iterate `productionTables` exactly as `canDeleteProvider` does, so they depend on the same configuration being set and behave no differently from the existing check when it isn't. I am not adding a guard there, because that is outside what this work is about.

The new methods carry `@Transactional` like the neighbouring methods, even though they read through plain JDBC. The total and list methods call the breakdown method on `this`, which bypasses any proxy. That is harmless, because the outer method is already transactional.

These are public methods on the class, and no existing name or signature changes. Anything callers pass today still gets the same result. The header comment and the field comments for `dataSource` and `productionTables` currently describe these as serving only `canDeleteProvider`. Once the breakdown exists that is no longer true, so I reword them. I also extend `canDeleteProvider`'s Javadoc to point readers at the breakdown for the detail it deliberately skips.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` and `List`. The code uses explicit generic type arguments rather than the diamond, in keeping with the era of `queryForLong` and the rest of the file.

A test should stub the data source or template with fixed per-table counts. It should check that `canDeleteProvider` still returns the threshold after the table that pushes the total over and issues no further queries. It should check that the breakdown has every configured table in order, zeros included. It should check that the total and the referencing list match the examples above, and that an empty table array yields an empty map, 0 and an empty list. It should also check that the returned map and list reject modification.

@@ -5,7 +5,9 @@
  * collections inside the transaction, and lookups by name return null when nothing matches.
  * Removing a provider first disables its export tasks, which come from the task manager.
  * canDeleteProvider uses plain JDBC on the configured data source to count a provider's rows
- * across the configured tables and compare the total with a threshold.
+ * across the configured tables and compare the total with a threshold. The same counts are also
+ * available per table, as a total, and as the list of tables that still hold rows for the
+ * provider, so that a refused deletion can be explained.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -19,8 +21,12 @@
 import com.ericsson.cms.epgmgmt.service.ITaskManager;
 import com.ericsson.cms.epgmgmt.validation.PartnerValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -47,13 +53,14 @@
 	private ITaskManager taskManager;
 
 	/**
-	 * Data source for the JDBC counts in canDeleteProvider; a new JdbcTemplate is built on it for
-	 * each call.
+	 * Data source for the JDBC provider record counts (canDeleteProvider and the per-table
+	 * breakdown); a new JdbcTemplate is built on it for each call.
 	 */
 	private DataSource dataSource;
 
 	/**
-	 * Tables counted by canDeleteProvider; each is queried by a PROVIDER_ID column.
+	 * Tables counted by canDeleteProvider and by the per-table provider record counts; each is
+	 * queried by a PROVIDER_ID column, in this order.
 	 */
 	private String[] productionTables;
 
@@ -296,20 +303,79 @@
 	 * exceeds the threshold, returning the threshold; -1 means the total never exceeded it. With a
 	 * threshold of 100 and counts of 60 then 50, the total reaches 110 after the second table, so
 	 * it returns 100 without querying later tables. A total of exactly 100 returns -1, as does an
-	 * empty table list.
+	 * empty table list. It only answers yes or no; getProviderRecordCounts, getProviderRecordTotal
+	 * and getTablesReferencingProvider give the detail behind the answer.
 	 */
 	@Transactional
 	public long canDeleteProvider(long id) {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 		long totalRecrodCont = 0;
 		for (String table : productionTables) {
-			String sqlCmd = String.format("select count(*) from %s where PROVIDER_ID =%d", table, id);
-			totalRecrodCont += jdbcTemplate.queryForLong(sqlCmd);
+			totalRecrodCont += countProviderRows(jdbcTemplate, table, id);
 			if (totalRecrodCont > deleteProviderRecordThreshold) {
 				return deleteProviderRecordThreshold;
 			}
 		}
 		return -1;// can be deleted
+	}
+
+	/**
+	 * Counts this provider's rows in every configured production table. Unlike canDeleteProvider it
+	 * never stops early: each table is queried once, in the configured order, and a table without
+	 * rows appears with a count of 0. A table name configured twice appears once. With counts of
+	 * 60, 50 and 30 for tables A, B and C the result is {A=60, B=50, C=30}; an empty table list
+	 * gives an empty map. The returned map can't be modified.
+	 */
+	@Transactional
+	public Map<String, Long> getProviderRecordCounts(long id) {
+		logger.debug("getProviderRecordCounts(long) - start"); //$NON-NLS-1$
+
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : productionTables) {
+			counts.put(table, countProviderRows(jdbcTemplate, table, id));
+		}
+
+		logger.debug("getProviderRecordCounts(long) - end"); //$NON-NLS-1$
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Sums the counts of getProviderRecordCounts, so every table is counted once even when the
+	 * threshold is exceeded early. With counts of 60, 50 and 30 it returns 140, where
+	 * canDeleteProvider returns the threshold.
+	 */
+	@Transactional
+	public long getProviderRecordTotal(long id) {
+		logger.debug("getProviderRecordTotal(long) - start"); //$NON-NLS-1$
+
+		long total = 0;
+		for (Long count : getProviderRecordCounts(id).values()) {
+			total += count;
+		}
+
+		logger.debug("getProviderRecordTotal(long) - end"); //$NON-NLS-1$
+		return total;
+	}
+
+	/**
+	 * Returns the configured production tables that hold at least one row for this provider, in
+	 * the configured order. With counts of 0, 40 and 0 for tables A, B and C the result is [B]; a
+	 * provider without rows gives an empty list. The returned list can't be modified.
+	 */
+	@Transactional
+	public List<String> getTablesReferencingProvider(long id) {
+		logger.debug("getTablesReferencingProvider(long) - start"); //$NON-NLS-1$
+
+		List<String> tables = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : getProviderRecordCounts(id).entrySet()) {
+			if (entry.getValue() > 0) {
+				tables.add(entry.getKey());
+			}
+		}
+
+		logger.debug("getTablesReferencingProvider(long) - end"); //$NON-NLS-1$
+		return Collections.unmodifiableList(tables);
 	}
 
 	@Transactional(readOnly = true)
@@ -340,4 +406,16 @@
 		this.deleteProviderRecordThreshold = deleteProviderRecordThreshold;
 	}
 
+	/**
+	 * Counts the rows of one production table that belong to the given provider. All provider
+	 * record counts go through here, so the deletion check and the breakdown run the same
+	 * statement.
+	 */
+	private long countProviderRows(JdbcTemplate jdbcTemplate, String table, long id) {
+		String sqlCmd = String.format("select count(*) from %s where PROVIDER_ID =%d", table, id);
+		long count = jdbcTemplate.queryForLong(sqlCmd);
+		logger.debug("countProviderRows(JdbcTemplate, String, long) - " + table + ": " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		return count;
+	}
+
 }
